The buoy center dialog gives the user no clue when there is nothing useful in it. If the server sends no icons, or an empty list, the dialog opens blank. Entries of type TYPE_NONE are listed and look exactly like the working ones. Tapping them does nothing, not even closing the dialog, so they feel broken. Entries that cannot be opened should look inactive and ignore taps. When the list holds no entry that can be opened, the dialog should show a short hint saying no functions are available.

Today the constructor walks the icon list it is given and builds one TextView per icon. Each one is centred and padded, and each gets a click listener that calls openIcon. A null list makes the constructor return early, and the comment says so: the dialog is left with no entries. An empty list reaches the same result by skipping the loop. The only caller builds the dialog straight from result.dialog_data.iconinfo and shows it, so whatever the server sends is shown with no filtering.

openIcon handles TYPE_NONE by returning at once, and the dialog stays open. That is deliberate, going by the comment there. The catch is that the entry itself looks no different from a working one. It has the same centring, padding and default colour, and it has a click listener like every other entry. iconName has no case for TYPE_NONE either, so the label is just the raw type string. The user sees an odd label, taps it, and nothing happens. A blank dialog is a milder form of the same problem: it reads like a loading failure rather than "there is nothing here".

So the need is for the dialog to state what it already knows. It knows which entries are inert, because isOpenable-style knowledge is already encoded in the TYPE_NONE check. It knows whether any entry can be opened at all. I want inert entries to look disabled, and I want an explicit hint when there is nothing to open.

I could drop TYPE_NONE entries from the list. That changes which entries appear and in what order, and the header comment promises one entry per icon, in list order. The server presumably sends TYPE_NONE on purpose, perhaps as a placeholder. So I keep those entries in place. I grey them out with Color.GRAY, call setEnabled(false), and give them no click listener. They still occupy their slot, and they no longer invite a tap.

To keep the rule in one place, I pull the "can this entry be opened" test into a small private isOpenable method. It returns true for anything that is not TYPE_NONE. openIcon's early return then uses the same method, so the rendering and the click handling cannot drift apart. The early return in openIcon stays as a safety net even though disabled entries no longer reach it. Its comment has to be reworded so it no longer claims the dialog is left open for a tapped TYPE_NONE entry as the normal path.

Building an entry moves into a createItem method that returns the TextView. Entry creation now branches: openable entries get the listener, inert ones get the grey, disabled look. That is clearer as its own method than as nested code inside the loop. The listener still captures the icon passed in. I make the parameter final so the anonymous class can capture it, just as the final loop variable does now. Each click therefore still opens its own entry.

The hint comes from an addEmptyHint method. It builds a TextView with PSDKHelper's activity as context, like the entries. It uses the same centring and padding, grey text, and the label "暂无可用功能", and it appends the view to p_buoy_center_list. The constructor calls it in two cases. The first is when the list is null or empty, which replaces the silent return. The second is after the loop, when no entry turned out to be openable. The constructor keeps a simple counter of openable entries to decide this. In the all-TYPE_NONE case the greyed entries stay listed and the hint sits below them, so list order is untouched and the hint adds to it.

Here is a mixed list: a TYPE_PAY icon followed by a TYPE_NONE icon. Today this gives two normal-looking entries. The first reads "充值" and opens its link. The second shows the raw TYPE_NONE string and silently ignores taps. With the new code the first entry behaves exactly as before. The second shows the same label but in grey, is disabled, and has no listener. The counter ends at 1, so no hint appears.

Here is an empty list. Today it gives a dialog with an empty p_buoy_center_list. Now it gives one grey, centred line, "暂无可用功能". A null list gives the same result. A list holding only TYPE_NONE icons gives the greyed entries plus the hint underneath.

A few things must not move. The labels from iconName are unchanged, including the fallback to the raw type for unknown types. Clicking any openable entry still dismisses first, then either removes the buoy for TYPE_HIDDEN or opens the signed link. The sign is built and appended exactly as before, so nothing the server depends on changes. The constructor signature is unchanged, so the caller's new BuoyCenterUI(...).show() compiles and behaves the same for lists without TYPE_NONE entries. The only new import is android.graphics.Color, which is part of the Android framework the file already builds against. The file header comment gains a sentence describing the greyed entries and the hint, so it stays accurate.

One assumption carries over from the current code rather than being introduced here. The constructor already adds views to p_buoy_center_list, which initView fills in. That presumably works because the base class runs initView during its own construction. The hint relies on the same fact for the null and empty paths, which previously added nothing. If that ordering ever changed, the existing loop would break in the same way, so I am not adding a new risk.

A test should pin down three things. For a list with one TYPE_PAY and one TYPE_NONE icon, the list holds two children, only the first is enabled, and only the first has a click listener. For null and for an empty list, the list holds exactly one child, with the hint text. For a list with only TYPE_NONE icons, the list holds one disabled child per icon followed by the hint, in that order.

@@ -3,9 +3,12 @@
  * Clicking an entry does nothing for TYPE_NONE, and hides the buoy for TYPE_HIDDEN. For any other
  * type it opens the icon's link in the SDK web view, with a signature built from the current
  * user's uid and session id appended. Both of these last two close the dialog first.
+ * TYPE_NONE entries are shown greyed out and disabled. When the list is null, empty, or holds no
+ * entry that can be opened, a short hint is shown so the dialog is never silently blank.
  */
 package com.jalralio.sdk.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,25 +34,44 @@
     private LinearLayout p_buoy_center_list;
 
     public BuoyCenterUI(List<Iconinfo> icons) {
-        // A null list leaves the dialog with no entries.
-        if (icons == null) {
+        // A null or empty list shows a hint instead of leaving the dialog blank.
+        if (icons == null || icons.isEmpty()) {
+            addEmptyHint();
             return;
         }
-        // icon is final so each click listener captures its own entry's icon.
-        for (final Iconinfo icon : icons) {
-            // Entries are built in code with PSDKHelper's activity as context.
-            TextView item = new TextView(PSDKHelper.getActivity());
-            item.setText(iconName(icon.type));
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(24, 24, 24, 24);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openIcon(icon);
-                }
-            });
-            p_buoy_center_list.addView(item);
+        int openable = 0;
+        for (Iconinfo icon : icons) {
+            p_buoy_center_list.addView(createItem(icon));
+            if (isOpenable(icon)) {
+                openable++;
+            }
         }
+        // Only TYPE_NONE entries: they stay listed, greyed out, with the hint below them.
+        if (openable == 0) {
+            addEmptyHint();
+        }
+    }
+
+    // icon is final so each click listener captures its own entry's icon.
+    private TextView createItem(final Iconinfo icon) {
+        // Entries are built in code with PSDKHelper's activity as context.
+        TextView item = new TextView(PSDKHelper.getActivity());
+        item.setText(iconName(icon.type));
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(24, 24, 24, 24);
+        if (!isOpenable(icon)) {
+            // TYPE_NONE entries keep their place in list order but look inactive and take no clicks.
+            item.setEnabled(false);
+            item.setTextColor(Color.GRAY);
+            return item;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIcon(icon);
+            }
+        });
+        return item;
     }
 
     //图标是网络图片,用文字代替
@@ -65,11 +87,11 @@
     }
 
     private void openIcon(Iconinfo icon) {
-        if (Iconinfo.TYPE_NONE.equals(icon.type)) {
+        // TYPE_NONE entries are disabled and never reach here; the check stays as a safety net and
+        // leaves the dialog open. Every other type closes it before acting.
+        if (!isOpenable(icon)) {
             return;
         }
-        // TYPE_NONE has already returned with the dialog still open; every other type closes it
-        // before acting.
         dismiss();
         if (Iconinfo.TYPE_HIDDEN.equals(icon.type)) {
             Buoy.getInstance(PSDKHelper.getActivity()).removeBuoy();
@@ -85,6 +107,20 @@
         // The sign is appended as-is with no separator added here, so whatever getBuoySign returns
         // must fit the end of the link.
         PSDKHelper.getInstance().webViewUI(icon.link + PRequest.getBuoySign(bundle));
+    }
+
+    private boolean isOpenable(Iconinfo icon) {
+        return !Iconinfo.TYPE_NONE.equals(icon.type);
+    }
+
+    //没有可用入口时的提示
+    private void addEmptyHint() {
+        TextView hint = new TextView(PSDKHelper.getActivity());
+        hint.setText("暂无可用功能");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setPadding(24, 24, 24, 24);
+        p_buoy_center_list.addView(hint);
     }
 
     @Override
